When something goes wrong with the stand-in Parse server, the tests fail with almost nothing to go on. A request the stand-in rejects surfaces as a bare I/O error without the reply's body, a wait that never ends says only "timed out", and everything the stand-in prints after its first line is never read. That unread output is lost, and because nobody reads it, a chatty stand-in can fill its pipe and stall in the middle of a test. The stand-in's output should be read for as long as it runs and shown with these failures.

Today the setup starts the stand-in with `node stubs/parse-server.js` and its error stream merged into standard output. It wraps that stream in a BufferedReader, reads exactly one line, and checks that the line contains "listening". The reader is never stored in a variable and is never used again. From then on nobody reads the process's output until the teardown destroys it.

That causes two problems. The first is diagnostic. Whatever the stand-in prints about a request it did not understand, a class it does not know, or an exception it threw is thrown away. The second is more serious. A child process writes into a pipe with a fixed buffer. Once that buffer is full, the child's next write blocks. If the stand-in prints a line per request, a test that makes enough calls can freeze the server. Then the app's requests and `call` hang, and `idleUntil` eventually reports "timed out" with no hint why. The fix has to drain the output continuously, not only keep it.

The other failure paths are just as terse. In `call`, `connection.getInputStream()` throws an IOException for any 4xx or 5xx status. Its message names the status and URL but not the reply body, where the stand-in would explain what it rejected. In `idleUntil`, the final assertion reads `assertTrue("timed out", done.getAsBoolean())`. The tests use it to wait for the category list to reach 11 rows, and a stalled or crashed stand-in shows up there as nothing more than a timeout.

My plan is to keep a buffer of everything the stand-in prints and fill it from a daemon thread that reads the process's output line by line until end of stream. The setup still reads the first line itself, because that line decides whether the stand-in came up. It stores that line in the buffer and then hands the same BufferedReader to the thread. Reusing the reader matters: a second reader over the same InputStream could lose bytes the first one had already buffered. The thread ends on its own when the process dies and the stream closes, and an IOException at that point just means the stand-in was stopped.

The buffer is a static StringBuffer. It is static because `idleUntil` is static and stays so: `home()` calls it with a lambda, and the tests call it directly. A StringBuffer, being synchronized, is safe to append to from the reader thread while the test thread reads it. It is cleared at the start of every setup, so each test sees only its own stand-in's output. To keep a late line from the previous test from landing in the fresh buffer, the teardown joins the reader thread, with a timeout, after `standIn.waitFor()`. Once the process has exited the stream is at its end, so the join should return almost at once. The timeout only guards against the thread hanging the teardown.

A small static helper returns the buffer prefixed with a heading, ready to append to a failure message. Both `call` and `idleUntil` use it, so the output looks the same wherever it appears. I am not adding general logging, and nothing is printed when tests pass. The output only travels with a failure that already happens.

In `call`, I will read `getResponseCode()` before touching the input stream. For 400 and above, the body comes from `getErrorStream()`, which may be null when the reply has no body, so I guard that. I then throw an AssertionError naming the class, the status, the body and the stand-in output. Switching from IOException to AssertionError is deliberate: a rejected seed or find is a test failure, not an environment accident, and every caller already declares `throws Exception`, so nothing stops compiling. Successful replies are read exactly as before with the `\A` delimiter, so `find` and the seeding calls in the ads and splash tests still get the same JSONObject and results array.

The startup check also gets the output. If the first line is not "listening", the stand-in has most likely printed an error and is exiting. I join the reader thread briefly so the rest of that error reaches the buffer, then put the whole buffer in the message after the existing "stand-in: " prefix. When the first line is null, meaning the process printed nothing and closed its output, the message stays "stand-in: null" as today, since the buffer would be empty anyway. The condition itself, `line != null && line.contains("listening")`, is unchanged.

For `idleUntil`, only the message changes. The loop bound of 500 rounds and the 20 ms idle plus 20 ms sleep per round stay as they are. The assertion still evaluates `done.getAsBoolean()` once more and fails only if it is false.

As an example, take a seed that the stand-in rejects with a 400 and a JSON error body. Today the test dies with an IOException naming the URL and "400", and whatever the stand-in printed about it is lost. With the new lines, the test fails with an AssertionError reading "Ads: HTTP 400 " followed by the reply body, then "stand-in output:" and every line the stand-in printed since "listening". As a second example, suppose the stand-in stops answering during `home()`, so the list never reaches 11 rows. Today the message is "timed out". With the new lines it is "timed out" followed by the stand-in's output, which might show the exception that stopped it.

There are a few edge cases. A stand-in killed by `destroy()` closes its pipe, and the reader's readLine then returns null or throws. Both end the thread quietly. A stand-in that exits during startup is covered by the short join before the assertion. The thread is a daemon, so a stand-in that somehow never closes its output cannot keep the JVM alive after the tests. Lines are appended with a trailing newline so the output keeps its shape in the message.

The only new import is java.io.IOException, for the reader thread's catch. Everything else — BufferedReader, Scanner, HttpURLConnection, Thread — is already imported or lives in java.lang. No names that subclasses use change: `call`, `find`, `idleUntil`, `idleFor`, `splash`, `follow`, `home`, `rows`, `clickRow`, `click`, `dialog`, `message` and `setActive` keep their signatures and their results on the paths that pass.

A test of this should pin down three things. A rejected `call` fails with the status and the reply body in its message. An `idleUntil` whose condition never holds fails with a message that starts with "timed out" and contains the stand-in's first line, "listening". And a test that drives many requests no longer risks stalling, because the output is always drained.

@@ -14,6 +14,7 @@
 import com.parse.ParseTestHooks;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +43,11 @@
 
     static final String DEVICE_ID = "5e1f0c2a9b7d3e48";
 
+    /** All that the stand-in has printed since this test started it, to go with a failure. */
+    static final StringBuffer printed = new StringBuffer();
+
     Process standIn;
+    Thread standInReader;
     String server;
 
     @Before
@@ -50,8 +55,29 @@
         server = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
         standIn = new ProcessBuilder("node", "stubs/parse-server.js", "" + Uri.parse(server).getPort())
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        assertTrue("stand-in: " + line, line != null && line.contains("listening"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        String line = output.readLine();
+        printed.setLength(0);
+        if (line != null) {
+            printed.append(line).append('\n');
+        }
+        // the stand-in blocks once its pipe is full: keep reading it for as long as it runs
+        standInReader = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    printed.append(next).append('\n');
+                }
+            } catch (IOException stopped) {
+                // the stand-in was destroyed
+            }
+        }, "stand-in output");
+        standInReader.setDaemon(true);
+        standInReader.start();
+        if (line == null || !line.contains("listening")) {
+            // it is going down: let the rest of what it says arrive
+            standInReader.join(2000);
+        }
+        assertTrue("stand-in: " + (line == null ? "null" : printed.toString()), line != null && line.contains("listening"));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ParseTestHooks.fastRetries();
     }
@@ -60,6 +86,7 @@
     public void stopStandIn() throws Exception {
         standIn.destroy();
         standIn.waitFor();
+        standInReader.join(1000);
         ParseTestHooks.destroy();
     }
 
@@ -71,6 +98,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            if (connection.getErrorStream() != null) {
+                try (Scanner in = new Scanner(connection.getErrorStream(), "UTF-8")) {
+                    in.useDelimiter("\\A");
+                    error = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new AssertionError(className + ": HTTP " + status + " " + error + standInOutput());
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
@@ -80,13 +118,18 @@
         return call(className, new JSONObject().put("_method", "GET")).getJSONArray("results");
     }
 
+    /** What the stand-in has printed so far, to append to the message of a failure. */
+    static String standInOutput() {
+        return "\nstand-in output:\n" + printed;
+    }
+
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // the clock moves too: a delayed message of a background looper waits for it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out" + standInOutput(), done.getAsBoolean());
     }
 
     static void idleFor(int seconds) {
